AppLogManager is meant to fail soft when the log implementation is missing, but it does not. If the configured class exists but is not an AppLogClient, or its dependencies or constructor fail, the error escapes getInstance and every later call repeats it. When no client loads, the login and pay callback factories return null instead of the caller's callback, so login and pay results can be lost in a build without analytics. Builds without the log implementation should keep working end to end, with the cause of the missing client available to callers.

The manager resolves its client once, in the private constructor, by calling Class.forName on ByteConstant.APPLOGMANAGER and then newInstance with a cast to AppLogClient. Three checked exceptions are caught and printed: InstantiationException, IllegalAccessException and ClassNotFoundException. In each case appLogClient stays null, and every public method then quietly does nothing or returns null. That covers the common case where the implementation is simply missing from the build. Several realistic failures slip past it, and the fallback it does provide is wrong for the two callback factories.

The comment above newInstance already says that a class which is not an AppLogClient raises a ClassCastException that is not caught. The same applies to anything else unchecked. Class.forName initialises the class it loads, so a static initialiser that throws gives ExceptionInInitializerError. If the implementation is packaged but one of the libraries it links against is not, the result is NoClassDefFoundError. A RuntimeException thrown by the implementation's own constructor is passed straight through by newInstance. None of these is caught.

When any of them escapes, the constructor throws inside getInstance's synchronized block, so mInstance is never assigned. The next call to getInstance sees null again, tries to construct again, and fails again. ChannelWrapper takes the instance once and calls init, startLogin, startPay and the lifecycle methods on it. ByteApi calls getInstance for sendLog, getLogDeviceId and setDebug. So a misconfigured analytics build would make all of these throw, not just lose its logging. The doc comment at the top of the file promises the opposite.

The second problem sits in createLogUserCallBack and createLogPayCallBack. With no client they return null, and the inline comment says callers must handle a null wrapper. ChannelWrapper stores the result as logUserCallback and logPayCallback, probably to hand to the channel's login and pay calls in place of the original callback. In a build without the log implementation, the caller's own UserCallBack or PayCallBack is then either dropped or dereferenced as null. A missing optional analytics module should never decide whether the game hears about a successful login or payment. The natural neutral wrapper is the callback itself: logging adds behaviour around it, so with no logger the callback is returned unchanged.

Example one: ByteConstant.APPLOGMANAGER names a class that is not on the classpath, and ChannelWrapper asks for createLogUserCallBack(cb). Today forName throws ClassNotFoundException, it is printed, appLogClient stays null, and the call returns null. Afterwards it returns cb. Example two: the name resolves to a class that does not implement AppLogClient. Today newInstance runs that class's constructor, the cast throws ClassCastException, getInstance throws, and the next getInstance throws again. Afterwards the type is checked before anything is instantiated, the failure is printed and recorded, getInstance returns a working no-op manager, and createLogUserCallBack(cb) returns cb.

For the loading side, I am moving the reflective work into a private loadClient method that returns either a client or null. The constructor just assigns its result. The three existing catches stay as they are, with the same printStackTrace behaviour, moved into a small recordFailure helper that also stores the Throwable. Two catches are added after them: RuntimeException, which also covers ClassCastException and constructor failures, and LinkageError, for the initialiser and missing-dependency cases. I am not catching Throwable or Error as a whole. An OutOfMemoryError during startup is not a configuration problem and should not be turned into "analytics disabled".

I considered keeping the cast as the only type check and just catching ClassCastException. Checking AppLogClient.class.isAssignableFrom(clientClass) before newInstance is better, because it stops a wrong entry in ByteConstant from running an unrelated class's constructor, with whatever side effects that has, before being rejected. The check throws a ClassCastException whose message names both types. The RuntimeException catch then records it like any other failure, so there is a single failure path. The cast stays after the check and is now safe.

Recording the failure matters because printStackTrace is the only trace the current code leaves. Printing stays as it is, since that is the file's error-handling style. Alongside it, the manager keeps the Throwable in a private loadFailure field and exposes it through getLoadFailure, plus a boolean isClientLoaded. These let ChannelWrapper, ByteApi or a debug screen report why analytics is off without parsing logs. Both are pure additions, so nothing that compiles against the class today is affected.

For the callbacks, I also cover the case where a loaded client returns null from its own factory. Falling back to the original callback there is consistent with the no-client case and costs one conditional. It does not change the existing test. That test calls createLogUserCallBack(null) on a loaded client and immediately invokes onLoginSuccess on the result. So the client's wrapper is non-null there, and the fallback never applies. If a client ever did return null for a null input, the method would still return null, the same as now.

Everything else keeps its current contract. getLogUUID, getLogDeviceId and callByteMethod still return null without a client, since there is no meaningful stand-in for an identifier or an arbitrary pass-through result. The void methods still do nothing. Singleton construction is still double-checked under the class lock. Because the constructor can no longer throw for the covered failures, the first successful getInstance is now also the last construction attempt, even when loading fails.

The comments have to follow the behaviour. The header paragraph says every value-returning call yields null and lists only "could not be loaded". It needs to mention the wider failure set, the callback pass-through, and the two new accessors. The field comment on appLogClient talks only about reflection failing. The comment inside the constructor about an uncaught ClassCastException becomes false and moves, corrected, into loadClient. The inline comments on the two factories claiming a null result must be rewritten. Their @return tags should say what comes back.

One edge case is repeated configuration. loadClient is only ever invoked from the private constructor, so loadFailure is written at most once, under the class lock, before mInstance is published through the volatile field. Readers on other threads therefore see it correctly without further synchronisation. Another is that ClassNotFoundException for a deliberately omitted module is still printed, exactly as today. That stays unchanged so existing log expectations are not affected.

On tests: in the current setup, where the implementation is on the test classpath, a test should assert that isClientLoaded is true and getLoadFailure is null. That pins that the added type check accepts the real client. The fallback paths need a run in which the configured class is absent or of the wrong type. There, the assertions are that getInstance returns normally, getLoadFailure holds a ClassNotFoundException or ClassCastException, and createLogUserCallBack(cb) and createLogPayCallBack(pcb) return the very same objects they were given.

@@ -1,10 +1,13 @@
 /*
  * Forwards logging and analytics calls to an AppLogClient implementation that is found by class
  * name and instantiated once, when the singleton is first requested. Every public method checks
- * appLogClient for null before delegating. If the class could not be loaded, each void call does
- * nothing and each value-returning call yields null. Init, lifecycle, login, pay and custom-log
- * events therefore reach a client only when the implementation is present at runtime; otherwise
- * they are ignored without error.
+ * appLogClient for null before delegating. If the class could not be loaded, is not an
+ * AppLogClient, or fails while being linked, initialised or constructed, each void call does
+ * nothing, the two callback factories hand back the callback they were given, and every other
+ * value-returning call yields null. Init, lifecycle, login, pay and custom-log events therefore
+ * reach a client only when the implementation is present at runtime; otherwise they are ignored
+ * without error, while login and pay results still reach the caller's own callbacks.
+ * isClientLoaded and getLoadFailure report which of the two modes is in effect.
  */
 package com.lannorio.bytesdk.api.log;
 
@@ -26,9 +29,15 @@
      */
     private static volatile AppLogManager mInstance;
     /**
-     * Stays null when reflection fails, and each method below tests it before delegating.
+     * Stays null when the implementation cannot be loaded for any of the reasons handled in
+     * loadClient, and each method below tests it before delegating.
      */
     AppLogClient appLogClient;
+    /**
+     * Why appLogClient stayed null, or null when the client loaded. Written at most once, from the
+     * constructor, so it is published together with the singleton.
+     */
+    private Throwable loadFailure;
 
     public static AppLogManager getInstance() {
         if (mInstance == null) {
@@ -42,25 +51,73 @@
     }
 
     /**
+     * 日志SDK实现是否已加载
+     *
+     * @return true when an AppLogClient implementation was loaded and calls are being delegated
+     */
+    public boolean isClientLoaded() {
+        return appLogClient != null;
+    }
+
+    /**
+     * 日志SDK加载失败原因
+     *
+     * @return the error that prevented the implementation from loading, or null when it loaded
+     */
+    public Throwable getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Private so construction happens only through getInstance, which means the reflective load
      * runs once for the singleton.
      */
     private AppLogManager() {
+        // ByteConstant.APPLOGMANAGER must match the implementation's fully qualified name
+        // exactly, including its spelling.
+        appLogClient = loadClient(ByteConstant.APPLOGMANAGER);
+    }
+
+    /**
+     * Loads and instantiates the implementation named by className. Every handled failure is
+     * printed and kept in loadFailure, and null is returned so the manager falls back to doing
+     * nothing instead of making getInstance throw.
+     *
+     * @param className fully qualified name of the AppLogClient implementation
+     * @return the client, or null when it could not be loaded
+     */
+    private AppLogClient loadClient(String className) {
         try {
-            // ByteConstant.APPLOGMANAGER must match the implementation's fully qualified name
-            // exactly, including its spelling.
-            Class<?> clientClass = Class.forName(ByteConstant.APPLOGMANAGER);
-            // The implementation needs an accessible no-argument constructor. The three caught
-            // exceptions leave appLogClient null, but a class that is not an AppLogClient raises
-            // ClassCastException, which is not caught here.
-            appLogClient = (AppLogClient) clientClass.newInstance();
+            Class<?> clientClass = Class.forName(className);
+            // The type is checked before instantiation so that a wrong entry does not run an
+            // unrelated class's constructor before being rejected.
+            if (!AppLogClient.class.isAssignableFrom(clientClass)) {
+                throw new ClassCastException(clientClass.getName() + " does not implement "
+                        + AppLogClient.class.getName());
+            }
+            // The implementation needs an accessible no-argument constructor.
+            return (AppLogClient) clientClass.newInstance();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            recordFailure(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            recordFailure(e);
+        } catch (RuntimeException e) {
+            // Covers the ClassCastException above and anything the implementation's own
+            // constructor throws.
+            recordFailure(e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError or ExceptionInInitializerError when the implementation is
+            // present but one of its dependencies is missing or its static setup fails.
+            recordFailure(e);
+        }
+        return null;
+    }
+
+    private void recordFailure(Throwable e) {
+        e.printStackTrace();
+        loadFailure = e;
     }
 
     /**
@@ -76,21 +133,31 @@
     /**
      * 创建带日志的用户回调
      * @param userCallBack
-     * @return
+     * @return the client's logging wrapper, or userCallBack itself when no client is loaded or the
+     * client returns no wrapper
      */
     public UserCallBack createLogUserCallBack(final UserCallBack userCallBack) {
-        // Returns null, not the original callback, when no client is loaded, so callers must
-        // handle a null wrapper.
-        return appLogClient != null ? appLogClient.createLogUserCallBack(userCallBack) : null;
+        // Without a logging wrapper the caller's own callback is handed back, so login results
+        // still arrive when the log implementation is absent.
+        if (appLogClient == null) {
+            return userCallBack;
+        }
+        UserCallBack logUserCallBack = appLogClient.createLogUserCallBack(userCallBack);
+        return logUserCallBack != null ? logUserCallBack : userCallBack;
     }
     /**
      * 创建带日志的支付回调
      * @param payCallBack
-     * @return
+     * @return the client's logging wrapper, or payCallBack itself when no client is loaded or the
+     * client returns no wrapper
      */
     public PayCallBack createLogPayCallBack(final PayCallBack payCallBack) {
-        // Same rule as the user callback: the result is null when no client is loaded.
-        return appLogClient != null ? appLogClient.createLogPayCallBack(payCallBack) : null;
+        // Same rule as the user callback: pay results must reach the caller even without logging.
+        if (appLogClient == null) {
+            return payCallBack;
+        }
+        PayCallBack logPayCallBack = appLogClient.createLogPayCallBack(payCallBack);
+        return logPayCallBack != null ? logPayCallBack : payCallBack;
     }
     /**
      * 启动登录触发事件
